The lead-entry tests check only the lower end of the loan amount and tenure ranges: 49,999 and 11 months are refused. Nothing shows that values above 50,00,000 or 120 months are refused, or that the lowest allowed values get through. Other behaviour that users rely on is also untested. Changing the loan type after the first choice should swap the form sections. A corrected form should be sent once after a refusal. A refused submit should not move to another screen. Those behaviours need covering so that a change to the form's rules or layout switching cannot slip through unnoticed.

The validation test, eachRuleStopsTheLeadWithItsMessage, walks the form one rule at a time and asserts the snackbar text for each refusal. For the loan amount it types "49999" and expects "Loan Amount should be between 50,000 to 50,00,000". For tenure it types "11" and expects "Tenure should be between 12 to 120 months". Both probes sit below the lower bound. Nothing in the file types an amount above 50,00,000 or a tenure above 120. If the app checked only the lower bound, every test here would still pass, even though the messages describe a closed range.

The upper bounds themselves are accepted values. The vehicle lead test never types a loan amount or tenure, yet it asserts LoanAmt "5000000" and Tenure "120". So openLeadForm probably fills exactly the top of each range, and those values reach the server. One step above them is the natural probe. "5000001" should be refused with the amount message and "121" with the tenure message. I add both inside the existing walk, right after each lower-bound probe. The test then continues with "50000" for the amount, as it does today. This keeps the order of rules the test already pins: amount before tenure, and each rule in turn.

Before the change, typing "121" is never tried. After it, "121" must produce "Tenure should be between 12 to 120 months" like "11" does. Likewise "5000001" must produce the same message as "49999". The last refusal in the walk becomes the "121" one, so the form still ends in a refused state before the empty-list check.

The lowest accepted values are not covered either. "50000" appears in the validation walk only as the value that lets the next rule fire. Tenure 12 is never submitted at all. I add a test that opens the vehicle form, types "50000" and "12", and submits. It waits for the success toast and asserts that exactly one lead arrived with LoanAmt "50000" and Tenure "12". Together with the vehicle lead test, which probably submits the top values, this pins both ends of each range.

In the same test I choose the first real item of each vehicle spinner. The existing comments say positions become IDs for manufacturer and model, while the year is sent as its text. The chain test shows spYear's position 1 is "2022". So manufacturer 1 should arrive as VehicleManufacturerID "1", model 1 as VehicleModelID "1", and year 1 as VehicleManufacturerYear "2022". Today only positions 2, 3 and 3 are checked. The first item is where an off-by-one in the prompt handling would show, because the prompt sits at position 0.

Submitting from openLeadForm without vehicle details is known to reach the network. The unreachable-server test clicks submit straight after openLeadForm and gets "Failed to connect". So the lowest-values test needs no extra fields beyond the ones it sets.

The layout switching is checked only once per direction and only right after openLeadForm. The vehicle test asserts vehicleloan_ll shown and buisnessloan_ll hidden for type 1. The business test asserts the reverse for type 2. A user who picks the wrong type and changes it is not covered. I add a test that opens with type 1, selects spLoanType position 2, and expects the sections swapped. It then selects 1 again and expects the vehicle section back. I leave position 0 out, because nothing in the file says what the form shows with no loan type chosen.

For GST, the comment in the business test says the number field stays hidden until spGST is set to position 2. The test checks hidden before any choice and shown after position 2. Position 1 is the other real choice, and the comment implies it keeps the field hidden, so I select it first and assert the field is still hidden. I then select position 2 and carry on exactly as now, so the submitted values are unchanged. I reword the comment so it names position 1 explicitly. I do not assert that switching back from 2 to 1 hides the field again. The comment does not promise that.

Next is the corrected submit. The validation walk ends with the list empty, but no test fixes a refused form and submits it again. I add a test that opens the vehicle form and types tenure "121", expecting the tenure refusal. It confirms no lead arrives, then types "120" and submits. It waits for the success toast, lets any stray request arrive, and asserts exactly one lead with Tenure "120". A refused attempt that queued a request, or a submit that fired twice, would show up as two leads.

The pattern of sleeping 200 ms, calling idle and asserting the list is empty now appears in two tests. I move it into a helper, assertNoLeadArrives, and carry the existing comment about in-flight requests along with it. The wait that matters stays the same: Thread.sleep(200), then idle(), then the emptiness check. The validation walk calls the helper where it used the inline lines.

The success toast wait also repeats across three tests now. I put it in waitForSuccessToast, with the same text "Lead added successfully" and the same ShadowToast check. The vehicle test calls it in place of its inline waitFor, so its comment about waiting on the toast rather than server.leads stays true.

Refusals should also keep the user on the form. The unreachable-server test asserts that no next activity starts after a failure, but the validation walk never checks that. After assertNoLeadArrives I assert that shadowOf(activity).getNextStartedActivity() is null. By then every rule in the walk has been refused and any async path has had time to run. assertNull is already imported, so no import changes.

Every existing assertion stays. The vehicle and business tests keep all their field checks. The validation walk keeps every refusal it had and gains two more. No helper from the base class changes. The only new names are the two private helpers and the three new test methods, which nothing else in the program calls.

The edge cases to keep in mind are these. Typing into loanamt_et and tenure_et twice has to replace the text, not append to it. The existing walk already relies on that when it retypes the mobile number and PAN. The one-lead assertion in the corrected-submit test waits through the same 200 ms window the existing emptiness check uses, so a late duplicate is caught just as a late stray request is.

@@ -57,7 +57,7 @@
 
         // This waits on the toast rather than on server.leads, so the app's handling of the reply
         // is covered too.
-        waitFor("the success toast", () -> "Lead added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForSuccessToast();
         Map<String, String> lead = server.leads.get(0);
         assertEquals("Ravi Kumar", lead.get("CustomerName"));
         assertEquals("9876543210", lead.get("MobileNo"));
@@ -82,6 +82,30 @@
     }
 
     @Test
+    public void lowestLoanAmountAndTenureReachTheServer() throws InterruptedException {
+        // 50,000 and 12 months are the lowest values the rules let through; openLeadForm fills the
+        // highest ones, so together with the test above both ends of each range are pinned.
+        openLeadForm("Ravi Kumar", 1);
+        type(R.id.loanamt_et, "50000");
+        type(R.id.tenure_et, "12");
+        // The first item after the prompt maps the same way: ID "1" for manufacturer and model,
+        // and the text "2022" for the year.
+        select(R.id.spManufacturer, 1);
+        select(R.id.spModel, 1);
+        select(R.id.spYear, 1);
+        click(R.id.submit_bt);
+
+        waitForSuccessToast();
+        assertEquals(1, server.leads.size());
+        Map<String, String> lead = server.leads.get(0);
+        assertEquals("50000", lead.get("LoanAmt"));
+        assertEquals("12", lead.get("Tenure"));
+        assertEquals("1", lead.get("VehicleManufacturerID"));
+        assertEquals("1", lead.get("VehicleModelID"));
+        assertEquals("2022", lead.get("VehicleManufacturerYear"));
+    }
+
+    @Test
     public void businessLoanLeadWithGstReachesTheServer() throws InterruptedException {
         openLeadForm("Sunita Traders", 2);
         assertTrue(shown(R.id.buisnessloan_ll));
@@ -89,8 +113,10 @@
         type(R.id.nameofbuisness_et, "Sunita Traders");
         select(R.id.spEntity, 2);
         select(R.id.spBusinessType, 2);
-        // The GST number field stays hidden until spGST is set to position 2, which is sent as
-        // BusinessGstRegistered "1".
+        // The GST number field stays hidden, also at position 1, until spGST is set to position 2,
+        // which is sent as BusinessGstRegistered "1".
+        assertFalse(shown(R.id.buisnessgstNo_et));
+        select(R.id.spGST, 1);
         assertFalse(shown(R.id.buisnessgstNo_et));
         select(R.id.spGST, 2);
         assertTrue(shown(R.id.buisnessgstNo_et));
@@ -109,6 +135,20 @@
         assertEquals("27ABCDE1234F1Z5", lead.get("BusinessGstNo"));
         assertEquals("90000", lead.get("BusinessMonthlyIncome"));
         assertEquals("40000", lead.get("BusinessMonthlyExp"));
+    }
+
+    @Test
+    public void switchingLoanTypeSwapsTheSections() throws InterruptedException {
+        openLeadForm("Ravi Kumar", 1);
+        assertTrue(shown(R.id.vehicleloan_ll));
+        assertFalse(shown(R.id.buisnessloan_ll));
+        // Changing the loan type after the first choice must swap the sections both ways.
+        select(R.id.spLoanType, 2);
+        assertTrue(shown(R.id.buisnessloan_ll));
+        assertFalse(shown(R.id.vehicleloan_ll));
+        select(R.id.spLoanType, 1);
+        assertTrue(shown(R.id.vehicleloan_ll));
+        assertFalse(shown(R.id.buisnessloan_ll));
     }
 
     @Test
@@ -131,27 +171,60 @@
         assertRefused("Enter Loan Amount");
         type(R.id.loanamt_et, "49999");
         assertRefused("Loan Amount should be between 50,000 to 50,00,000");
+        // One rupee above the top of the range is refused with the same message.
+        type(R.id.loanamt_et, "5000001");
+        assertRefused("Loan Amount should be between 50,000 to 50,00,000");
         type(R.id.loanamt_et, "50000");
         assertRefused("Enter Tenure");
         type(R.id.tenure_et, "11");
         assertRefused("Tenure should be between 12 to 120 months");
+        // One month above the top of the range is refused with the same message.
+        type(R.id.tenure_et, "121");
+        assertRefused("Tenure should be between 12 to 120 months");
+        assertNoLeadArrives();
+        // No refusal may move on to another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedLeadIsSentOnlyOnce() throws InterruptedException {
+        openLeadForm("Ravi Kumar", 1);
+        type(R.id.tenure_et, "121");
+        assertRefused("Tenure should be between 12 to 120 months");
+        assertNoLeadArrives();
+        // Fixing the field and submitting again sends the lead, and the refused attempt leaves
+        // nothing behind that would send it a second time.
+        type(R.id.tenure_et, "120");
+        click(R.id.submit_bt);
+        waitForSuccessToast();
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, server.leads.size());
+        assertEquals("120", server.leads.get(0).get("Tenure"));
+    }
+
+    @Test
+    public void unreachableServerToastsTheFailure() throws InterruptedException {
+        openLeadForm("Ravi Kumar", 1);
+        // The server stops before submit, so the request cannot connect.
+        server.stop();
+        click(R.id.submit_bt);
+        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // A failed submit must not move on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void waitForSuccessToast() throws InterruptedException {
+        waitFor("the success toast", () -> "Lead added successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoLeadArrives() throws InterruptedException {
         // Gives any stray request time to arrive; an empty list checked at once could pass only
         // because a request was still in flight.
         Thread.sleep(200);
         idle();
         assertTrue(server.leads.isEmpty());
-    }
-
-    @Test
-    public void unreachableServerToastsTheFailure() throws InterruptedException {
-        openLeadForm("Ravi Kumar", 1);
-        // The server stops before submit, so the request cannot connect.
-        server.stop();
-        click(R.id.submit_bt);
-        waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
-        // A failed submit must not move on to another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertRefused(String message) {
